Finding the navigation-event dispatcher owner gives null whenever no view in the parent chain is tagged, even if the activity hosting the composition is itself an owner. Such an activity should be found as a last resort, so navigation events still work in untagged view trees.

The lookup has two sources today: a non-null value provided under ownerKey, and the view tags found by climbing from LocalView. When the climb runs out of views, found is null and goes straight back to the caller. A composition hosted in a window whose views carry no tag therefore has no owner, although the activity around it may implement the owner type and could serve perfectly well.

The composition already has a route to that activity through LocalContext, read from the same AndroidCompositionLocals_androidKt class that the header's LocalView comes from. A context is often wrapped for theming, so testing only the outermost one would miss the activity; I follow getBaseContext through each ContextWrapper until an owner turns up or the chain ends. Checking contexts before views would be wrong: a dialog that tags its own views must keep winning over the activity behind it. So the new step runs only when found is still null, and it sits before composer.p(false) so that the composer read stays inside the branch that b0 opened.

Take a view chain without a tag and a LocalContext that is a ContextWrapper around an owner activity. At present the result is null; afterwards the wrapper fails the type test, its base context passes, and the activity is returned. With a tagged ancestor, found is already set, the context is never read, and the result is the tagged owner both before and after. If neither chain holds an owner, the walk reaches a context that is not a wrapper, or a null base, and the answer is still null.

The visible difference for callers is that some lookups that gave null now give the activity, so any caller that treats null as a signal to do without navigation events still has to be checked. Tests should pin down the wrapped activity, the precedence of a tagged view over an owner context, and null when both chains come up empty. The header and the comment on the null result have to mention the context step too.

@@ -1,11 +1,14 @@
 /*
  * Finds the navigation-event dispatcher owner for the current composition. A non-null value
  * provided under ownerKey is returned directly. Otherwise the code takes the Android view from
- * LocalView and climbs its parent chain, returning the first tag of the owner type or null. Each
- * of the two branches passes its own key to composer.b0 and ends with composer.p(false).
+ * LocalView and climbs its parent chain, returning the first tag of the owner type. If no view has
+ * one, it unwraps LocalContext and returns the first context that is an owner, or null. Each of
+ * the two branches passes its own key to composer.b0 and ends with composer.p(false).
  */
 package app.navigation;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -63,8 +66,20 @@
                 }
                 view = null;
             }
+            if (found == null) {
+                // No view is tagged, so fall back to an owner among the wrapped contexts,
+                // typically the hosting activity.
+                Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+                while (context != null) {
+                    if (context instanceof NavigationEventDispatcherOwner) {
+                        found = (NavigationEventDispatcherOwner) context;
+                        break;
+                    }
+                    context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                }
+            }
             composer.p(false);
-            // null here means neither the local nor any ancestor view supplied an owner.
+            // null here means the local, the view chain and the context chain all lack an owner.
             return found;
         }
         composer.b0(950834231);
